Menu item views are reused for different entries, but their focus handling does not survive reuse. If a view has no focus listener at its first bind, a focus change after the second bind recurses without end. A view unbound while focused also keeps its dark blue circle and this presenter's listener. A reused view should pass each focus event exactly once to the listener it had beforehand, if any. Unbinding should remove the circle and give the view its earlier listener back, and a view already focused when bound should show the circle.

The focus handling in ViewHolder uses oldOnFocus for two purposes. It holds the listener to forward to, and its being null also means that nothing has been captured yet. These meanings collide when the view has no listener at its first bind: bind reads null, stores null and installs its own lambda. At the next bind oldOnFocus is still null, so the check passes again and bind captures the lambda from the previous bind. The comment above the check promises that this cannot happen, but the promise holds only if the first capture is non-null.

The consequence is worse than a doubled call, because the lambda reads oldOnFocus from the holder when it runs and does not keep its own copy. Take a view whose listener is null. After the first bind its listener is lambda A and oldOnFocus is null, so a focus event sets the circle and stops. After the second bind the listener is lambda B and oldOnFocus is A. A focus event runs B, which calls A, which reads oldOnFocus, finds A and calls itself until the stack overflows. With the new lines the second bind installs the same focusListener again and oldOnFocus stays null, so the event sets the circle once and ends.

If the view starts with a real listener F, the present code works across binds: oldOnFocus is F and every lambda forwards to it. The new code gives the same result, since it captures F on the first bind and focusListener forwards to it. Leanback's own adapter probably installs such a listener when it creates the view, which would hide the fault in ordinary use. I do not want the presenter to depend on that.

The second gap is in unbind, which clears only the image. If the view still has focus at that point, its circle background stays, and the presenter's listener stays attached to a view that shows no entry. I therefore make bind and unbind symmetrical: bind captures and attaches, while unbind restores the captured listener, forgets it and clears the circle. A listener that someone installs while the view is unbound is then picked up by the next bind, whereas today a non-null oldOnFocus makes bind ignore it.

The smallest repair would be a flag that records the first capture and nothing more. It would stop the recursion, but it would leave the stale circle and keep the first listener for as long as the holder exists. Another option is to compare the view's current listener with focusListener and capture only when they differ. That fails when transform wraps the listener: the wrapper is not focusListener, so bind would capture it, and the two would call each other endlessly. An explicit focusAttached flag does not depend on which object is currently installed.

The transform hook deserves care because it runs at the end of every bind and may replace the focus listener. PlaylistTracksFragment configures its presenter through apply, so it probably sets the hook there. A second bind without an unbind puts focusListener back and lets transform wrap it again, as happens today. The new part is that unbind discards such a wrapper, so I state the lifetime in the hook's comment, along with the need to call the replaced listener if the circle is to appear.

Since unbind now removes the circle, a view that is still focused when it is bound again would receive no focus event to bring it back. Bind therefore shows the circle when view.isFocused is true, and otherwise leaves the background alone. Unbind sets the background to null, which is also what losing focus does today. If the layout declares a background for ivImage, it would disappear at the first unbind even without an earlier loss of focus, so that still has to be checked.

A test should bind a view without a listener twice, send a focus event and expect it to return with the circle set. It should also bind a view with a counting listener twice and expect one call per event. After unbind, the view's listener should be the original object, or null if there was none, and the icon background should be null. Binding a view that already has focus should show the circle at once.

@@ -1,9 +1,10 @@
 /*
  * Presents playlist menu entries as leanback items. onCreateViewHolder inflates
  * item_playlists_menu. onBindViewHolder casts the item to PlaylistsMenuItem and fills the title
- * and icon, and onUnbindViewHolder clears the icon. On focus a dark blue circle appears behind the
- * icon, and the event is passed on to the listener the view had before. The optional transform
- * hook lets the owner adjust each bound view.
+ * and icon, and onUnbindViewHolder clears the icon and undoes the focus handling. While a bound
+ * view has focus, a dark blue circle is shown behind the icon, and each focus event is passed on
+ * to the listener the view had before it was bound. The optional transform hook lets the owner
+ * adjust each bound view.
  */
 package ru.quavotia.multtv.app.presenters.views
 
@@ -22,7 +23,8 @@
 
     /**
      * Applied to the item view at the end of every bind, after the title and icon are set; null
-     * means no adjustment.
+     * means no adjustment. A focus listener set here lasts until the next bind or unbind, and has
+     * to call the listener it replaces if the focus circle is to appear.
      */
     public var transform: ((View) -> Unit)? = null
 
@@ -43,20 +45,27 @@
     inner class ViewHolder(view: View) : Presenter.ViewHolder(view) {
 
         private val viewBinding = ItemPlaylistsMenuBinding.bind(view)
+
+        // The listener the view had before it was bound. Null is a valid value here, so
+        // focusAttached records separately whether it has been captured.
         private var oldOnFocus: View.OnFocusChangeListener? = null
+        private var focusAttached = false
+
+        private val focusListener = View.OnFocusChangeListener { v, hasFocus ->
+            setFocusCircle(hasFocus)
+            oldOnFocus?.onFocusChange(v, hasFocus)
+        }
 
         fun bind(item: PlaylistsMenuItem) {
-            // Captured only once, so rebinding a recycled view keeps the earlier listener instead
-            // of capturing and wrapping this presenter's own lambda again.
-            if (oldOnFocus == null) {
+            // A view can be bound again without an unbind in between. Its listener is then
+            // focusListener or a wrapper around it, and must not be captured as the old one.
+            if (!focusAttached) {
                 oldOnFocus = view.onFocusChangeListener
+                focusAttached = true
             }
-            view.setOnFocusChangeListener { v, hasFocus ->
-                viewBinding.ivImage.background =
-                    if (hasFocus)
-                        ContextCompat.getDrawable(view.context, R.drawable.dark_blue_circle)
-                    else null
-                oldOnFocus?.onFocusChange(v, hasFocus)
+            view.onFocusChangeListener = focusListener
+            if (view.isFocused) {
+                setFocusCircle(true)
             }
             viewBinding.tvTitle.text = item.title
             viewBinding.ivImage.setImageResource(item.imageResId)
@@ -66,6 +75,19 @@
 
         fun unbind() {
             viewBinding.ivImage.setImageDrawable(null)
+            if (focusAttached) {
+                view.onFocusChangeListener = oldOnFocus
+                oldOnFocus = null
+                focusAttached = false
+            }
+            setFocusCircle(false)
+        }
+
+        private fun setFocusCircle(visible: Boolean) {
+            viewBinding.ivImage.background =
+                if (visible)
+                    ContextCompat.getDrawable(view.context, R.drawable.dark_blue_circle)
+                else null
         }
     }
 
